On the broadcast recipients screen, tapping Send goes straight to authentication or to sending, without showing who was picked. Recipients are spread over several sites and mix zones, roles and individual people, so a wrong selection is easy to miss and a sent broadcast cannot be taken back.

For normal broadcasts, tapping Send should first ask the user to confirm, showing how many sites, zones, roles and people are selected. Cancelling should keep the selection and send nothing. Confirming should continue as today, including any required authentication. All other broadcast types must go out without this extra step.

Today the handler for `R.id.send_item` makes a single decision, which is whether `isAuthenticationRequired()` is true. If it is, the biometric prompt opens and a positive answer calls `sendBroadcastAuthenticated`. If it is not, `sendBroadcastAuthenticated` runs at once. Neither path tells the user what is about to go out or to whom, so without authentication a single tap on the menu item is all that stands between a selection and a delivered broadcast.

That matters because of the shape of the data. `broadcastRecipientsSelected` receives three separate maps, zones, roles and individuals, each keyed by `TitanOrgUnit`. A selection can therefore sit in several sites and in three different kinds at once, and probably not all of it is in view in a scrolling list when the user reaches for Send. A short count by kind, with the number of sites, is the cheapest check that catches a stray zone or a forgotten site.

I put the question in this screen and not in the listener. `SendBroadcastFragment` implements `BroadcastRecipientsSelection` and registers itself through `setSelectionListener`, so it could ask on its own side after receiving the maps. By then, though, authentication has already happened, and the user would prove their identity for something they may still cancel. Asking here keeps the order sensible, first confirm, then authenticate, then send, and the interface keeps both of its methods with the same signatures.

Only `BroadcastType.NORMAL` gets the question. Someone sending an emergency broadcast should not have another dialog between them and the message, and the delay there costs more than the occasional wrong recipient. I test for `NORMAL` and do not list the types that skip the question, so any other type, including one introduced later, falls on the immediate side. That is the safer default when a type's urgency is unknown.

The authentication branch is now needed from two places, directly for the other types and from the dialog's positive action for normal ones. I move it whole into `sendBroadcast`, with the same prompt texts, the same handling of a refused authentication and the same final `reloadOptionsMenu()`. The reload has to travel with it. Left in the menu handler it would run while the confirmation is still open, before the listener has been told anything, and the send item would not pick up the sending state after a confirmed send.

For an emergency broadcast the result is the same as before. With authentication not required, the present handler calls `sendBroadcastAuthenticated`, then reloads the menu, then returns true. With the new lines the handler calls `sendBroadcast`, which does those first two things in the same order, and the handler still returns true. With authentication required, the prompt still opens on the tap and the menu reload still follows while the prompt is pending.

For a normal broadcast, take site A with two zones and one role selected, and site B with three individuals. Under the present lines, with no authentication required, the tap hands those three maps to the listener immediately. Under the new lines the tap opens a dialog reading "This broadcast will be sent to 2 sites:" followed by "2 zones", "1 role" and "3 people" on separate lines. Nothing reaches the listener until Send is chosen, and then it receives the maps from the same adapter getters.

A smaller selection shows why the wording needs care. One zone in one site gives "This broadcast will be sent to 1 site:" and then "1 zone", with no line for roles or people. Lines saying zero would be noise in a message meant to be read at a glance, so kinds with nothing selected are left out. `describeCount` takes both noun forms and picks the singular only when the count is exactly one.

The site count cannot simply be the size of one map, or the sum of the three sizes, because the same org unit may be a key in more than one of them. I collect the keys into one shared set while counting, so site A in the example is counted once although it has both zones and a role. An org unit whose set is empty is skipped before its key is added. Otherwise a site where everything has been deselected could still inflate the number, if the adapter happens to keep such entries.

The numbers describe what is selected, not how many people will be reached. Someone picked individually may also hold a selected role, and nothing in these maps tells me that. I keep the three kinds apart for that reason and do not add them into a single total, which would look precise and be wrong. It also matches what the user just did on the screen, so each line can be checked against a choice they remember making.

The go-back dialog guards against stacking with `goBackConfirmationIsDisplayed`, which only its actions reset. I deliberately do not copy that for sending. Whether an `AlertView` can be dismissed without pressing one of its actions still has to be checked, and if it can, a stale flag would leave Send dead for the rest of the screen's life. The cost of no flag is that a very quick double tap might open two dialogs.

A double send is the real danger in that case, so the positive action checks `isSendingBroadcast()` before it goes on. Once the first confirmation has started a send, confirming the leftover dialog does nothing. This relies on the listener reporting its sending state promptly, which is probably so, since the menu reload right after sending already depends on it. The same line also returns when the listener is null, in case the screen goes away while the dialog is open.

The texts are literals, in line with the "Send Broadcast" and "Authenticate to send a broadcast" literals already used for the biometric prompt, and I reuse the first as the dialog title. Cancel comes from the platform's own `android.R.string.cancel`. Moving all of these into string resources would be worthwhile for translation, but it is a separate job that should cover the biometric texts as well. The comments that describe sending and the listener's contract also need to mention the new step.

A test should pin down that tapping Send for a normal broadcast does not call `broadcastRecipientsSelected` until the dialog's Send is chosen, and that Cancel leaves the listener uncalled and the selection intact. It should check that any other type reaches authentication or the listener with no dialog. For the summary, the two-site example and the single-zone example cover plurals, omitted kinds and the shared site, and a map holding an empty set should not add to the site count.

@@ -4,8 +4,9 @@
  * and `onCreate` uses them to build the adapter that holds the selected zones, roles and
  * individuals. The adapter calls `recipientsChanged` to refresh the send item. Picking individuals
  * opens a sites or users sub-fragment, which reports back through `selectUsers` or `doneSelected`.
- * Sending can require biometric authentication first, and leaving for the root screen asks for
- * confirmation. `setSelectionListener` must be called before sending, or the send item stays
+ * Sending a normal broadcast first asks the user to confirm a summary of the recipients; other
+ * types skip that step. Sending can also require biometric authentication, and leaving for the
+ * root screen asks for confirmation. `setSelectionListener` must be called before sending, or the send item stays
  * disabled.
  */
 package swipe.android.titanHst.fragments.broadcasts;
@@ -46,7 +47,7 @@
 
     /**
      * Set from outside via `setSelectionListener`. While it is null the send item stays disabled
-     * and `sendBroadcastAuthenticated` does nothing.
+     * and neither `showSendConfirmation` nor `sendBroadcastAuthenticated` does anything.
      */
     private BroadcastRecipientsSelection selectionListener;
     private BroadcastRecipientsAdapter adapter;
@@ -147,30 +148,41 @@
     {
         if (item.getItemId() == R.id.send_item)
         {
-            if (isAuthenticationRequired()) {
-                BiometricAuthenticationHandler.showBiometricPrompt(BroadcastRecipientsFragment.this,
-                        "Send Broadcast", "Authenticate to send a broadcast", authenticated -> {
-                    if (authenticated) {
-                        sendBroadcastAuthenticated();
-                    } else {
-                        // Reached when authentication fails or is cancelled. The loading view is
-                        // hidden and a two-line error is shown.
-                        hideLoadingView();
-                        showError(getString(R.string.authentication_cancelled) + "\n" +
-                                getString(R.string.unable_to_send_broadcast));
-                    }
-                });
+            // Only normal broadcasts are confirmed. The other types are urgent and go out without
+            // an extra step.
+            if (broadcastType == BroadcastType.NORMAL) {
+                showSendConfirmation();
             } else {
-                sendBroadcastAuthenticated();
+                sendBroadcast();
             }
 
-            // Runs right after sending starts, even while the biometric prompt is still pending,
-            // so the menu picks up the listener's sending state.
-            reloadOptionsMenu();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    private void sendBroadcast() {
+        if (isAuthenticationRequired()) {
+            BiometricAuthenticationHandler.showBiometricPrompt(BroadcastRecipientsFragment.this,
+                    "Send Broadcast", "Authenticate to send a broadcast", authenticated -> {
+                if (authenticated) {
+                    sendBroadcastAuthenticated();
+                } else {
+                    // Reached when authentication fails or is cancelled. The loading view is
+                    // hidden and a two-line error is shown.
+                    hideLoadingView();
+                    showError(getString(R.string.authentication_cancelled) + "\n" +
+                            getString(R.string.unable_to_send_broadcast));
+                }
+            });
+        } else {
+            sendBroadcastAuthenticated();
+        }
+
+        // Runs right after sending starts, even while the biometric prompt is still pending,
+        // so the menu picks up the listener's sending state.
+        reloadOptionsMenu();
     }
 
     private void sendBroadcastAuthenticated() {
@@ -198,6 +210,10 @@
 
     public interface BroadcastRecipientsSelection {
 
+        /**
+         * Called once the user has confirmed the recipients, for a normal broadcast, and has
+         * authenticated, where that is required.
+         */
         void broadcastRecipientsSelected(Map<TitanOrgUnit, Set<TitanZone>> zones,
                                          Map<TitanOrgUnit, Set<TitanRole>> roles,
                                          Map<TitanOrgUnit, Set<PeopleUser>> individuals);
@@ -239,6 +255,69 @@
         // Set after showing, so another request is ignored until one of the dialog actions resets
         // it.
         goBackConfirmationIsDisplayed = true;
+    }
+
+    private void showSendConfirmation() {
+        if(getActivity() == null || adapter == null || selectionListener == null)
+            return;
+
+        AlertView.AlertViewAction negAction =
+                new AlertView.AlertViewAction(getString(android.R.string.cancel), () -> { });
+
+        AlertView.AlertViewAction posAction =
+                new AlertView.AlertViewAction("Send", () -> {
+                    // A quick double tap can open two dialogs, so the second one must not send
+                    // the broadcast again.
+                    if(selectionListener == null || selectionListener.isSendingBroadcast())
+                        return;
+
+                    sendBroadcast();
+                });
+
+        new AlertView(getActivity(), AlertView.AlertViewType.INFO, "Send Broadcast",
+                getRecipientsSummary(), negAction, posAction,
+                AlertView.AlertViewOrientation.VERTICAL).show();
+    }
+
+    /**
+     * Counts what is selected, one line per kind, leaving out kinds with nothing selected.
+     */
+    private String getRecipientsSummary() {
+        Set<TitanOrgUnit> sites = new HashSet<>();
+        int zones = countRecipients(adapter.getZones(), sites);
+        int roles = countRecipients(adapter.getRecipients(), sites);
+        int individuals = countRecipients(adapter.getSelectedIndividuals(), sites);
+
+        StringBuilder summary = new StringBuilder("This broadcast will be sent to ");
+        summary.append(describeCount(sites.size(), "site", "sites")).append(":");
+        if(zones > 0)
+            summary.append("\n").append(describeCount(zones, "zone", "zones"));
+        if(roles > 0)
+            summary.append("\n").append(describeCount(roles, "role", "roles"));
+        if(individuals > 0)
+            summary.append("\n").append(describeCount(individuals, "person", "people"));
+
+        return summary.toString();
+    }
+
+    /**
+     * Also adds every org unit that has a selection to `sites`, so a site shared by several maps
+     * is counted once.
+     */
+    private <T> int countRecipients(Map<TitanOrgUnit, Set<T>> recipients, Set<TitanOrgUnit> sites) {
+        int count = 0;
+        for(Map.Entry<TitanOrgUnit, Set<T>> entry : recipients.entrySet()) {
+            if(entry.getValue().isEmpty())
+                continue;
+
+            sites.add(entry.getKey());
+            count += entry.getValue().size();
+        }
+        return count;
+    }
+
+    private String describeCount(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     @Override
